The season detail list always shows every match of the season in one run, and a user who follows one side or cares about one format has to scroll past everything else. The screen should be able to narrow the list by team, matching any part of a full or short name regardless of case, and by format, grouped the way the ribbons already group matches. It should also be able to return to the full list, and to tell an empty filter result from an empty season. A tapped card must open the match it displays. Screens that request no narrowing keep the list they have today.

The adapter has a single source for its rows. `getItemCount` returns `seasonMatchList.size`, and `onBindViewHolder` reads `seasonMatchList[pos]`, so a row position and an index into the season list are the same number. Nothing sits between the list the screen supplies and the rows the user scrolls through, which means the adapter has no way to show only part of a season.

A screen could work around this by building a shorter list and assigning it to `seasonMatchList`, which is a public `var`. It would then have to keep the full season somewhere else and rebuild the subset itself. It would also have to repeat the rule that decides which format a match belongs to, and that rule is in the adapter. I think the narrowing belongs here, next to the rows and the ribbon rule.

I want `seasonMatchList` to remain the full season and a second, private list to hold the matches that pass. `shownMatches` returns that private list when it exists and `seasonMatchList` otherwise. The count and the binding both read `shownMatches`, so they cannot disagree about how many rows exist or what a position means.

While no filter is set, `filteredMatches` is null and the rows come directly from the list the caller passed. This matters because `SeasonDetailActivity` constructs the adapter with its own `seasonMatchList` and probably fills or refreshes that list afterwards, followed by a notify call. If I always worked from a copy, such a refresh would show nothing new. With the null case, the constructor and the unfiltered behaviour need no change on the caller's side.

Once a filter is set, the rows come from a copy made by `filter`. I considered testing each match whenever the count or a row is requested, but that repeats the scan many times during one layout pass, and it lets the row count change without a notification if the season list is modified. The cost of the copy is that later changes to the season list are not picked up automatically. For that reason `refreshFilter` is public and its comment says when to call it.

The two options are the properties `teamFilter` and `formatFilter`. Each setter stores the value and calls `refreshFilter`, which rebuilds the copy and then notifies. They combine with a logical and, so a user can ask for one team's test matches. `clearFilters` resets both. It goes through the setters and therefore notifies twice, which I accept because this is a rare, user-driven action.

For the team text I check the full and short names of both sides with a case-insensitive `contains`. The text is trimmed first, because a trailing space from a keyboard suggestion would otherwise hide every match. A string of only spaces becomes empty and counts as no team filter. Substring matching does admit some extra results: "ind" finds India and also West Indies. For text that narrows as the user types, I prefer that to requiring an exact name, and a longer string resolves it.

The format filter needs more care, because the current ribbon choice has an implicit category. Only "one-day" and "test" are recognised, and every other value, including an empty one, gets the T20 ribbon. If the filter compared raw strings, a match with an empty format would carry a T20 ribbon and yet disappear when the user asks for T20. So I move the choice into `ribbonFor` and let the filter compare ribbons instead of strings. Whatever the card shows is then exactly what the filter selects.

One consequence is that the filter value follows the same case-sensitive rule. Passing "Test" with a capital letter selects the T20 group, just as a match with that format would get the T20 ribbon today. An empty string also selects that group, and only null means every format. I state this in the property comment, since a caller might expect an empty string to switch the filter off, as it does for the team text.

The click handler is the place where a partial change would do real harm. It currently looks up `seasonMatchList[pos]` again at the moment of the tap, both for `summaryAvailabel` and for `matchKey`. With a narrowed list, `pos` counts rows in the shorter list, so the lookup would return a different match from the one on the card. Reading `shownMatches[pos]` at tap time would be better but still fragile, because a tap can arrive after the filter has changed and before the row is bound again, and then `pos` could be past the end. Using the `match` value already captured for the row avoids both problems, and for an unfiltered list that is in step with its rows it is the same object.

Take a season of three matches: India against Australia with format "one-day", England against New Zealand with "test", and India against England with "t20". Today the count is 3 and position 0 is India against Australia, whatever the user wants to see. With `teamFilter` set to " Eng ", the stored text is "Eng", the count is 2, and position 0 is England against New Zealand. Tapping that card passes the key of that match, whereas the old lookup would have used index 0 of the full season and passed the key of India against Australia.

With the same season and `formatFilter` set to "t20" instead, `ribbonFor` returns `R.drawable.t20_ribbon` for the filter value and for the third match only, so the count is 1. If the third match had an empty format, the result would be the same, because its ribbon is the same. Adding `teamFilter` "Australia" on top gives a count of 0. `isFiltered` is then true, which lets a screen tell the user that nothing fits the filter instead of saying that the season has no matches. Presenting that message is the screen's job, so the adapter only supplies the flag.

Name fields may be missing from some data, so I declare the collected names as `CharSequence?` and skip nulls. A match without any names simply fails a team filter, and it still appears when no team text is set because that case returns early. The order of matches is unaffected, since `filter` keeps the order of the season list.

A test should pin down that with no filter the count follows `seasonMatchList`, even after an element is appended to it. It should check that lower-case text and surrounding spaces still match, that a short name alone is enough, and that both filters apply together. It should also cover a match with an unknown format under a T20 filter, the return to the full count after `clearFilters`, and a season list that changes under an active filter and is picked up by `refreshFilter`. The most valuable case binds a filtered row whose position differs from its season index, taps it, and checks the `extra_key` in the started intent.

@@ -3,6 +3,7 @@
  * MyViewHolder, and onBindViewHolder fills the row from the SeasonMatch at that position with a
  * format ribbon, team logos and names, a shortened venue, the result and the start time. Tapping a
  * card opens match details only when a summary is flagged, otherwise a toast is shown.
+ * The list can be narrowed by team and by format; row positions then refer to the narrowed list.
  */
 package com.app.cricketapp.adapter
 
@@ -29,11 +30,46 @@
     var context: Context
 ) : RecyclerView.Adapter<SeasonDetailAdapter.MyViewHolder>() {
 
+    // Copy of the matches that pass the filters, or null while no filter is set. Without a filter
+    // the rows come straight from seasonMatchList, so a change to that list followed by a notify
+    // call shows up as usual.
+    private var filteredMatches: List<SeasonMatch>? = null
+
+    // What the rows are built from: adapter positions are indexes into this list.
+    private val shownMatches: List<SeasonMatch>
+        get() = filteredMatches ?: seasonMatchList
+
+    /**
+     * Keeps only matches where the full or short name of either team contains this text, ignoring
+     * case and surrounding spaces. An empty text keeps every team.
+     */
+    var teamFilter: String = ""
+        set(value) {
+            field = value.trim()
+            refreshFilter()
+        }
+
+    /**
+     * Keeps only matches that get the same ribbon as this format: "one-day", "test", or any other
+     * text, an empty one included, for T20. Null keeps every format.
+     */
+    var formatFilter: String? = null
+        set(value) {
+            field = value
+            refreshFilter()
+        }
+
+    /**
+     * True while a filter is set, so that an empty result can be told from an empty season.
+     */
+    val isFiltered: Boolean
+        get() = filteredMatches != null
+
 
 
 
     override fun getItemCount(): Int {
-        return seasonMatchList.size
+        return shownMatches.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, pos: Int) {
@@ -41,16 +77,8 @@
         var localDate: String
         var day: String
         var str = ""
-        val match = seasonMatchList[pos]
-        // Only "one-day" and "test" get their own ribbon; any other format, an empty one included,
-        // falls back to the T20 ribbon.
-        if (match.format == "one-day") {
-            holder.mMatchType.setImageResource(R.drawable.odi_ribbon)
-        } else if (match.format == "test") {
-            holder.mMatchType.setImageResource(R.drawable.test_ribbon)
-        } else {
-            holder.mMatchType.setImageResource(R.drawable.t20_ribbon)
-        }
+        val match = shownMatches[pos]
+        holder.mMatchType.setImageResource(ribbonFor(match.format))
         // A logo is loaded only when its URL is non-empty, with default_image passed as the
         // fallback image.
         if (!TextUtils.isEmpty(match.teamA.logo)) {
@@ -114,9 +142,10 @@
         // 0 and the "recent" category; any other value only shows the no-scorecard toast.
         holder.card.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (seasonMatchList[pos].summaryAvailabel == 1) {
+                // The bound match is used, as pos may be out of date once the filters change.
+                if (match.summaryAvailabel == 1) {
                     val intent = Intent(context, MatchDetailActivity::class.java)
-                    intent.putExtra("extra_key", seasonMatchList[pos].matchKey)
+                    intent.putExtra("extra_key", match.matchKey)
                     intent.putExtra("match_type", 0)
                     intent.putExtra("match_category", "recent")
                     context.startActivity(intent)
@@ -127,10 +156,58 @@
         })
     }
 
+    // Only "one-day" and "test" get their own ribbon; any other format, an empty one included,
+    // falls back to the T20 ribbon. The format filter relies on the same grouping.
+    private fun ribbonFor(format: String?): Int {
+        return when (format) {
+            "one-day" -> R.drawable.odi_ribbon
+            "test" -> R.drawable.test_ribbon
+            else -> R.drawable.t20_ribbon
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_pager, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Applies the current filters to seasonMatchList and redraws the rows. The setters call this
+     * themselves; call it directly after seasonMatchList changes while a filter is set.
+     */
+    fun refreshFilter() {
+        filteredMatches = if (teamFilter.isEmpty() && formatFilter == null) {
+            null
+        } else {
+            seasonMatchList.filter { passesTeamFilter(it) && passesFormatFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops both filters and shows the whole season again.
+     */
+    fun clearFilters() {
+        teamFilter = ""
+        formatFilter = null
+    }
+
+    private fun passesTeamFilter(match: SeasonMatch): Boolean {
+        if (teamFilter.isEmpty()) {
+            return true
+        }
+        val names: List<CharSequence?> = listOf(
+            match.teamA.name,
+            match.teamA.short_name,
+            match.teamB.name,
+            match.teamB.short_name
+        )
+        return names.any { it != null && it.contains(teamFilter, ignoreCase = true) }
+    }
+
+    private fun passesFormatFilter(match: SeasonMatch): Boolean {
+        return formatFilter == null || ribbonFor(match.format) == ribbonFor(formatFilter)
     }
 
     /**
